The receipt form tests cover a form filled in completely, a form with only the two required fields, and a form with nothing entered. Real use mostly falls between those. If one optional field's line depended on another field, or a missing name or address were overlooked because the rest was filled in, these tests would probably still pass. Please cover partly filled forms: each optional field missing on its own and present on its own, each required field missing from an otherwise full form, and a refused form that prints correctly once it is completed. Existing checks must stay.

The header comment sums up the present coverage: a full form, empty optional fields and empty required fields. Those are the extremes. The test for empty optional fields fills only the customer name and the address, and expects their two lines, the separator and the shop's fixed tail. The required field test first has the name and then the address marked as "Required.". Nothing in that summary stands for a form where one optional field is blank while the others are filled.

That gap matters because every optional field probably has its own condition in the code that composes the page. When all of them are blank together, a condition that looks at the wrong field gives the same page as a correct one, and the same holds when all are filled. Suppose the product size line were printed only when the product name is present. Name and address alone would still give "Customer: Alice", "Address: 1 Hill Road" and the separator, so the test would pass while a customer who enters only a size loses it.

There is a smaller weakness in the same test. It calls activity.tapPrint() and drops the result, going straight on to compare the texts. A form with only the required fields is valid, so the print screen should open, but if the page were composed and the screen never appeared, this test would not notice. The call returns what opened, or null for a refused form, so checking it for PrintFragment costs one line.

The cases I want are regular: take a full form, vary one field, and expect the page to vary by exactly one line. Writing a dozen separate methods would bury that rule under repeated literals. I prefer one small table in page order, where each Entry holds the field id, the text typed into it, the line it should print and whether it is required. The expected page then follows from whichever entries are filled.

One detail stops the expected page from being a plain list of lines. The remarks print after the first separator, while every other entered field prints before it. So linesFor partitions the filled entries on R.id.etRemarks, puts the other lines first, then the separator, then the remarks line if there is one, then shopLines(). Reusing shopLines() keeps a single description of the fixed tail, which includes the second separator that the comment on that constant mentions.

For the optional fields I need both directions. Leaving one out of a full form catches a line that disappears along with a neighbour, or a line printed with nothing after its label. Filling one on top of the two required fields catches a line that secretly needs a neighbour. Neither replaces the other: in the product size example, the form with only the size filled exposes the fault, and so does the full form without the product name, but a fault tied to the presence of several fields may show up in only one of the two.

Two concrete forms show the difference. With "Alice", "1 Hill Road" and "M" entered, no present test says what the page holds, as the header suggests; with the table, the expected entered lines are "Customer: Alice", "Address: 1 Hill Road" and "Product Size: M", followed by the separator and the tail. With everything but the remarks entered, the expected separator is followed directly by the extras line, and "Bill Amount: Rs.250" remains the last line before it.

The required fields need the opposite check. The present test reaches the address error by filling only the name, so every optional field is still blank at that point. The new case fills everything except one required field and expects null from tapPrint(), "Required." on the missing field and no error on the other. Looking at both matters: a form that marks the address when the name is missing would otherwise count as refused for the right reason.

The same case can then complete the refused form. It enters the missing text, taps Print again and expects PrintFragment with the full page. This guards against a refusal that leaves something behind, such as a half composed page whose lines turn up twice in the next print. The present test already shows that validation moves on once the name is filled, so the retry should probably succeed, but it is worth confirming that the page starts afresh on each tap.

Each form gets its own launchForm() call, so no text, error or page carries over between entries, assuming that the helper creates a new activity every time, as its use in each test suggests. Inside a loop a bare failure would not say which field is at fault, so the assertions carry a message with the lines of the filled or missing entries. For typing I call fill with one pair at a time, which the present test does already, so nothing is assumed about passing it a collection.

I considered adding whitespace-only names and remarks to this set. They are tempting invalid inputs, but nothing in these lines settles whether a blank such as a few spaces counts as empty, and writing either answer into a test would decide behaviour instead of checking it. That question belongs with the form's own rules, so I leave it out and keep to inputs whose expected result follows from the lines already agreed.

The existing expectations stay as written, with their literal lists, so the table does not become the only statement of what a receipt looks like; if the table held a wrong label, the new cases would fail against the real page and not quietly redefine it. The header comment has to grow to describe the wider coverage. What remains to be checked is that the composing code treats every optional field independently. If it does not, the failing form points straight at the field concerned.

@@ -2,8 +2,9 @@
  * Fills the receipt form, taps Print and checks the page written into PrintViewModel and the
  * form's validation. printedTexts checks the page's fixed head, a 384 by 153 logo bitmap followed
  * by a one-line break, and returns the texts that follow. shopLines lists the fixed tail that
- * comes after the entered fields. The tests cover a full form, empty optional fields and empty
- * required fields.
+ * comes after the entered fields, and linesFor the whole text expected for a set of filled fields.
+ * The tests cover a full form, empty optional fields, each optional field missing or filled on its
+ * own, empty required fields and a refused form that is completed afterwards.
  */
 package com.velvilix.printerapplication
 
@@ -32,6 +33,21 @@
      */
     private val separator = "___________________________"
 
+    /** A form field, the text typed into it and the line that text is expected to print. */
+    private class Entry(val id: Int, val text: String, val line: String, val required: Boolean = false)
+
+    /** A full form, in the order in which the lines are expected on the page. */
+    private val entries = listOf(
+        Entry(R.id.etOrder, "42", "Order No: 42"),
+        Entry(R.id.etCustomerName, "Alice", "Customer: Alice", required = true),
+        Entry(R.id.etContactNo, "5550100", "Contact No: 5550100"),
+        Entry(R.id.etAddress, "1 Hill Road", "Address: 1 Hill Road", required = true),
+        Entry(R.id.etProductName, "Shirt", "Product Name: Shirt"),
+        Entry(R.id.etProductSize, "M", "Product Size: M"),
+        Entry(R.id.etAmount, "250", "Bill Amount: Rs.250"),
+        Entry(R.id.etRemarks, "Fragile", "Fragile")
+    )
+
     private fun MainActivity.printedTexts(): List<String> {
         val items = ViewModelProvider(this)[PrintViewModel::class.java].thermalPrinterPage.pageItems
         val logo = (items[0] as PrintDataImage).bitmap
@@ -39,6 +55,23 @@
         assertEquals(1, (items[1] as PrintDataBreak).lines)
         // Every item after the head must be text, or the cast fails the test.
         return items.drop(2).map { (it as PrintDataText).text }
+    }
+
+    private fun MainActivity.enter(filled: List<Entry>) = filled.forEach { fill(it.id to it.text) }
+
+    private fun MainActivity.linesFor(filled: List<Entry>): List<String> {
+        // The remarks are the only entered text that follows the separator.
+        val (remarks, fields) = filled.partition { it.id == R.id.etRemarks }
+        return fields.map { it.line } + separator + remarks.map { it.line } + shopLines()
+    }
+
+    /** Prints a new form with only the given entries filled and checks the screen and the page. */
+    private fun assertPrints(filled: List<Entry>) {
+        val message = "filled: " + filled.joinToString { it.line }
+        val activity = launchForm()
+        activity.enter(filled)
+        assertTrue(message, activity.tapPrint() is PrintFragment)
+        assertEquals(message, activity.linesFor(filled), activity.printedTexts())
     }
 
     private fun MainActivity.shopLines() = listOf(
@@ -82,11 +115,25 @@
         activity.fill(R.id.etCustomerName to "Alice", R.id.etAddress to "1 Hill Road")
         // With only the two required fields filled, no other field line appears and no remarks
         // line follows the separator.
-        activity.tapPrint()
+        assertTrue(activity.tapPrint() is PrintFragment)
         assertEquals(
             listOf("Customer: Alice", "Address: 1 Hill Road", separator) + activity.shopLines(),
             activity.printedTexts()
         )
+    }
+
+    @Test
+    fun anEmptyOptionalFieldLeavesOutOnlyItsOwnLine() {
+        for (missing in entries.filterNot { it.required }) {
+            assertPrints(entries - missing)
+        }
+    }
+
+    @Test
+    fun anOptionalFieldPrintsWithoutTheOthers() {
+        for (only in entries.filterNot { it.required }) {
+            assertPrints(entries.filter { it.required || it === only })
+        }
     }
 
     @Test
@@ -104,4 +151,24 @@
         assertNull(activity.tapPrint())
         assertEquals("Required.", address.error)
     }
+
+    @Test
+    fun anOtherwiseFullFormIsRefusedUntilTheRequiredFieldIsFilled() {
+        val required = entries.filter { it.required }
+        for (missing in required) {
+            val message = "without ${missing.line}"
+            val activity = launchForm()
+            activity.enter(entries - missing)
+            assertNull(message, activity.tapPrint())
+            for (entry in required) {
+                val expected = if (entry === missing) "Required." else null
+                assertEquals(message, expected, activity.findViewById<EditText>(entry.id).error)
+            }
+
+            // The refused attempt must leave nothing behind on the page printed next.
+            activity.enter(listOf(missing))
+            assertTrue(message, activity.tapPrint() is PrintFragment)
+            assertEquals(message, activity.linesFor(entries), activity.printedTexts())
+        }
+    }
 }
